The mapping from a launch to its table row is harder to read than it needs to be. The function type that toEntity accepts lists ten bare types, and the call packs ten positional arguments into two lines. Mission and provider are built in place, while status and rocket each go through a one-line function of their own. Checking that a value reaches the right column means counting positions and jumping around. Please simplify this so the row can be read from top to bottom in one place. The resulting rows and existing callers must stay unaffected.

toEntity turns a LaunchDto into whatever row the entity argument builds, which its comment says is ::UpsEntity or ::PrevsEntity. It passes ten values by position. The function type for that argument is a single line of ten types with no names, several of them String, and the call below squeezes the matching values into two lines. To learn that the fourth value is the image and the sixth is the window start, I have to count along both lists.

The second awkwardness is that the nested models are built in two different styles. Mission and Provider are constructed right in the call, with orEmpty() covering an absent object or an absent text. Status and Rocket do the same kind of work, but through the private functions toStatus and toRocket, each a single constructor call under a comment that restates its orEmpty(). So the rule that an absent text becomes an empty string has to be collected from several spots, although it is the same rule every time.

I want one style. One option is to give Mission and Provider their own functions as well, but that adds two more wrappers with one caller each and leaves more places to visit. The other is to build Status and Rocket in the call, as Mission and Provider already are. I prefer that: each is one constructor with at most one fallback, and it fits on its own line. toPad is different. Its comment explains that total comes from the pad while the other two counts come from the location, and that missing numbers and coordinates have their own fallbacks. That deserves a separate function, so I leave it alone.

For the position problem, Kotlin lets the parameters of a function type carry names. Writing id, timeStamp, name, image, status, windowStart, mission, provider, pad and rocket into the type of entity documents the order exactly where it is demanded. With one argument per line in the call, the two lists can be compared item by item. The names are documentation only: they do not alter the type, so a constructor reference or a lambda that fits today still fits. A type alias would also hold the names, but it would move them away from the only signature that shows them here, and gains nothing.

Take a launch whose status has the name "Confirmed", the abbrev "Go" and a null description, and whose rocket configuration is named "Example" with a null family. Today toStatus yields Status("Confirmed", "Go", "") and toRocket yields Rocket("Example", ""). Built directly in the call, the expressions read status.description.orEmpty() and rocket.configuration.family.orEmpty(), so the row receives the same two values in the same fifth and tenth positions.

The absent-object case matters too. With a null mission, mission?.description is null and orEmpty() gives Mission(""); a null launchServiceProvider gives Provider("") in the same way. Those two expressions keep their exact form. Status and rocket are read without a safe call both today and afterwards, so I introduce no new null handling and no new fallback.

The comments on the two small functions go away with them, so their content needs a home. I extend the comment on toEntity to say that optional texts outside the pad become empty strings, and to point to toPad for the pad's fallbacks. Because toStatus and toRocket are private, no other file can depend on them. The mediators work with LaunchResponse, which fetch returns and store receives, and that class is not involved. They probably call toEntity from store with a constructor reference, which compiles as before.

A test should pin the order and the fallbacks together. Passing a lambda that collects its ten arguments into a list, it can map one launch with distinct values everywhere and check each position, especially name, image and windowStart, since the compiler cannot catch a swap between strings. A second launch with null image, description, mission, provider and family should give empty strings in those places. Both checks should hold equally before and after this work, because no result is meant to differ.

@@ -67,26 +67,37 @@
 
 /**
  * The launch at 1-based position [id] of the API's list, fetched at [timeStamp], as the row that
- * [entity] builds (::UpsEntity or ::PrevsEntity).
+ * [entity] builds (::UpsEntity or ::PrevsEntity). Outside the pad, every missing optional text
+ * becomes an empty string: the image, the status description, the mission description, the
+ * provider name and the rocket family. toPad fills in the pad's own defaults.
  */
 fun <E> LaunchDto.toEntity(
     id: Int,
     timeStamp: Long,
-    entity: (Int?, Long, String, String, Status, String, Mission, Provider, Pad, Rocket) -> E
+    entity: (
+        id: Int?,
+        timeStamp: Long,
+        name: String,
+        image: String,
+        status: Status,
+        windowStart: String,
+        mission: Mission,
+        provider: Provider,
+        pad: Pad,
+        rocket: Rocket
+    ) -> E
 ) = entity(
-    id, timeStamp, name, image.orEmpty(), status.toStatus(), windowStart, Mission(mission?.description.orEmpty()),
-    Provider(launchServiceProvider?.name.orEmpty()), pad.toPad(), rocket.toRocket()
+    id,
+    timeStamp,
+    name,
+    image.orEmpty(),
+    Status(status.name, status.abbrev, status.description.orEmpty()),
+    windowStart,
+    Mission(mission?.description.orEmpty()),
+    Provider(launchServiceProvider?.name.orEmpty()),
+    pad.toPad(),
+    Rocket(rocket.configuration.name, rocket.configuration.family.orEmpty())
 )
-
-/**
- * A missing status description becomes an empty string.
- */
-private fun StatusDto.toStatus() = Status(name, abbrev, description.orEmpty())
-
-/**
- * A rocket without a family gets an empty family.
- */
-private fun RocketDto.toRocket() = Rocket(configuration.name, configuration.family.orEmpty())
 
 /**
  * total takes the pad's own launch count, while totalLaunchCount and totalLandingCount come from
